Every successful read-all reply makes the alerts callback refresh immediately. A screen that sends several read-all requests in a row, or is in the middle of something a reload would disturb, gets one refresh per reply and cannot postpone any of them.

Let callers put refreshes on hold with `holdRefresh()` and end the hold with `releaseRefresh()` on the shared handler. Replies that arrive during a hold must not be lost: when the last hold ends, each callback that had a reply refreshes once. Holds may nest, and a release without a matching hold is a caller error. Without a hold, nothing changes.

Today `parseWithRequest` does one thing with a success reply: it calls `alertsCallback.notifyRefresh()` and returns the string "read all response received". It reads neither the request nor the response. The number of refreshes is therefore exactly the number of success replies, and their timing is whatever the socket dictates. The caller has no say in either.

That is fine for a single tap on "read all", but awkward for a caller that knows more replies are coming or is busy with the list. Take three success replies for the same callback. Under the present lines `notifyRefresh` runs three times, once inside each `parseWithRequest` call. The first two runs are probably wasted, because the third reload shows the same final state. If the caller holds refreshes before sending and releases after the third reply, the new lines run `notifyRefresh` zero times during the replies and once on release.

I considered a time window that drops refreshes arriving too soon after the previous one. It needs no cooperation from callers, but it is wrong at the edge: if the last reply falls inside the window, its refresh disappears and the list may stay stale until something else reloads it. Fixing that takes a timer and a thread to run it on, plus a delay somebody has to choose. Only the caller knows when its work is finished, so an explicit hold and release fits better and involves no guessed number.

The state belongs on the handler instance. The alerts API registers the result of `getInstance()` as the parser for its path, so a caller that goes through the same accessor reaches the object that receives the replies. Because the static `instance` field is not final, a caller should keep the handler it held and release that same one. I say so in the method comment rather than making the hold static, since a count shared by every instance would be harder to reason about and to test.

Holds are counted, not flagged. Two parts of the program may hold at once, and with a boolean the first release would cut the other one's hold short. With a count, two holds followed by one release leave one hold in force and notify nobody; the second release delivers. A release at count zero throws an `IllegalStateException`. Quietly ignoring it would hide a pairing mistake, and letting the count go negative would make the next genuine hold ineffective.

The waiting callbacks go into a set compared by identity. Several replies for one callback collapse into one entry, while two distinct callback objects each get their own refresh even if an implementation happens to define equality. The set gives no ordering between different callbacks, which I accept because each is only told to refresh itself.

Replies probably arrive on a socket thread while holds come from elsewhere, so the count and the set share one lock. A reply racing with the final release has two possible outcomes: it is stored before the set is emptied and delivered by that release, or it finds the count at zero and notifies directly. Neither loses it. The calls to `notifyRefresh` happen after the lock is let go, so a callback may itself call `holdRefresh` or cause another reply to be handled without running foreign code under our lock.

Two consequences are worth knowing. A held refresh runs on the thread that calls `releaseRefresh`, not on the one that handled the reply; whether every callback tolerates that still has to be checked before a caller adopts holds. The handler also keeps a reference to each waiting callback until release, so a hold should be short and released in a finally block. If one callback throws during release, the exception reaches the releasing caller and the callbacks after it are not notified.

The class comment and the remark inside `parseWithRequest` both describe an immediate refresh, so they need to mention holds. Tests should pin down that a reply without a hold notifies before `parseWithRequest` returns, that three held replies give one notification, and that two callbacks get one each. They should also cover nested holds delivering only at the last release, a hold with no replies notifying nobody, and an unmatched release throwing. The returned string should be asserted both with and without a hold, since it stays the same.

@@ -1,8 +1,8 @@
 /*
  * Handles a socket reply whose success content is never read: any success only triggers
- * notifyRefresh on the callback, while an error reply is converted to an SCError and returned
- * without notifying the callback. The shared instance is created on first use by the holder under
- * a class lock.
+ * notifyRefresh on the callback, at once or, while refreshes are held, when the last hold is
+ * released. An error reply is converted to an SCError and returned without notifying the
+ * callback. The shared instance is created on first use by the holder under a class lock.
  */
 package alerts2;
 
@@ -16,12 +16,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ReadAllResponseHandler extends BaseSocketHandler implements ResponseParser<AlertsCallback> {
 
     @NotNull
     public static final InstanceHolder holder = new InstanceHolder();
     @Nullable
     private static volatile ReadAllResponseHandler instance;
+
+    // Guards holdCount and waitingCallbacks; never held while a callback is notified.
+    private final Object refreshLock = new Object();
+    private final Set<AlertsCallback> waitingCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<AlertsCallback, Boolean>());
+    private int holdCount;
 
     private ReadAllResponseHandler() {
     }
@@ -39,6 +51,48 @@
         return holder.getInstance();
     }
 
+    /**
+     * Postpones the refreshes caused by success replies until the matching releaseRefresh call on
+     * this same instance. Holds may nest.
+     */
+    public void holdRefresh() {
+        synchronized (refreshLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, every callback that had a reply in the meantime is
+     * refreshed once, on the calling thread.
+     */
+    public void releaseRefresh() {
+        List<AlertsCallback> callbacks;
+        synchronized (refreshLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseRefresh called without holdRefresh");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (AlertsCallback callback : callbacks) {
+            callback.notifyRefresh();
+        }
+    }
+
+    private boolean keepForRelease(AlertsCallback alertsCallback) {
+        synchronized (refreshLock) {
+            if (holdCount == 0) {
+                return false;
+            }
+            waitingCallbacks.add(alertsCallback);
+            return true;
+        }
+    }
+
     @NotNull
     @Override
     public Object parse(@NotNull JsonObject responseObject, @NotNull AlertsCallback iSpotService) {
@@ -51,8 +105,11 @@
     @Override
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject,
                                    @NotNull AlertsCallback alertsCallback) {
-        // Both request and response are ignored, so each success reply leads to one refresh.
-        alertsCallback.notifyRefresh();
+        // Both request and response are ignored, so each success reply leads to one refresh,
+        // unless refreshes are held: then all replies for a callback share one on release.
+        if (!keepForRelease(alertsCallback)) {
+            alertsCallback.notifyRefresh();
+        }
         return "read all response received";
     }
 
